The registration tests look the SMS log up again every time they need the code line. The area-code test fetches the "SMSSDK" log three times for a single line: twice inside one assertion and once more to read the code. Every lookup probably copies the tag's whole list.

The line should be taken once, right after the "get code" tap, and reused for every check. A test should also fail clearly when the tap logged nothing, or when it logged a line for a different phone. Today a missing line surfaces as an index error.

All three tests repeat the same steps. They type a phone number into `mPhoneNum`, tap `mGetCheckCode`, and later go back to the log to find what the SMS stand-in wrote. `smsCode()` calls `ShadowLog.getLogsForTag("SMSSDK")`, takes the element at `size() - 1` and cuts the code after the last space. In the area-code test, the assertion on the "+852 13700000003" prefix also calls `getLogsForTag("SMSSDK")` twice in one expression: once for the list and once for its size. That assertion is followed directly by `fill(activity, smsCode())`, which fetches the list a third time. So one SMS request costs three lookups of the same tag.

Why this matters: in recent Robolectric versions `getLogsForTag` probably builds a fresh list from its per-tag queue on each call, rather than handing back a live view. Each lookup therefore copies every line logged under the tag so far. The cost is small per call, but it is pure repetition. Nothing happens between those three lookups that could add a line, so they all see the same newest entry.

The second problem is where the code line gets read. In `refusesAnEmptyOrWrongCode`, `smsCode()` is called only after `fill(activity, "")` has tapped `mNextStep` and drained the looper. It reads "whatever is newest under SMSSDK at that moment", not "the line this request produced". The empty submit probably logs nothing under that tag, so the result is the same today. Still, the test depends on that assumption without saying so. Reading the line once, at the moment the request is made, removes both the repeated copies and the dependence on timing.

My plan is to fold the three repeated steps into one static helper, `requestCode(activity, phone)`. It sets the phone text, calls `click` on `mGetCheckCode`, fetches the tag's list exactly once, and returns the newest line. `smsCode` then takes that line as a parameter and only does the substring work. It no longer touches the log. Every caller keeps the line in a local and reuses it. The area-code assertion becomes `line.split(":")[0]`, and `fill` receives `smsCode(line)`.

One alternative is to keep `smsCode()` as it is and store its result in a local in each test. That removes none of the lookups in the first test, since `smsCode()` is already called only once there. The prefix assertion still fetches the list twice, and the second test still reads the log after the empty submit. Another alternative is to count the lines before and after the tap and demand exactly one new one. That would add a lookup before every tap, which is the opposite of what I want. So one lookup, after the tap, is the right place.

Because the helper now owns the only read, it can also make that read stricter without costing anything extra. Today an empty tag makes `logs.get(logs.size() - 1)` throw an IndexOutOfBoundsException whose message says nothing about SMS. I will assert that the list is not empty, with the message "the tap logged nothing under SMSSDK". A missing request then reads as a test failure about the request itself. The check tightens an existing requirement and drops none.

I will also check that the newest line belongs to the phone just typed: it must start with "+" and contain a space, the phone number, a colon and a space. The format is stated in the file's own comment, "+area phone: code", and in the example "+852 13700000003: 1234". For that line, " 13700000003: " is a substring, so the check passes. If a stale line for another number were newest, the test would fail with the offending line as the message. That message comes from passing `line` as the first argument to `assertTrue`.

`assertTrue` is not yet imported statically, so the import list gains it beside `assertFalse`. Everything else the helper uses is already in the file: `EditText`, `R.id.mPhoneNum`, `click`, `ShadowLog.LogItem` and `List`. The message overloads `assertFalse(String, boolean)` and `assertTrue(String, boolean)` are standard JUnit 4 methods.

Here is what one example gives under the present code and the new code. Take the first test after "中国香港 +852" is picked, with a logged line such as "+852 13700000003: 1234". Today the prefix assertion copies the list twice and `split(":")[0]` gives "+852 13700000003". Then `smsCode()` copies it again and returns "1234". With the helper, the list is copied once, and the same line yields the same "+852 13700000003" and "1234". The values checked do not change; only the number of lookups drops from three to one.

Second example, the refusal test. Today the code is read after the empty submit, from whatever line is newest then. With the helper, the line is captured before `fill(activity, "")` runs, and `smsCode(line)` reads it afterwards. If the stand-in logged "+area 13700000003: 0000", the wrong code chosen is still "1111" through the same ternary. The toast and `isFinishing` checks are untouched.

The third test collapses to `fill(activity, smsCode(requestCode(activity, "13800000001")))`. The flow is unchanged: the number is typed, the code requested, and the correct code submitted. The wait for "该手机号已注册" that follows is unaffected. The new ownership check adds the assurance that the code submitted really belongs to 13800000001.

Some comments have to change with this. The file header says each test "reads the SMS code back from the newest 'SMSSDK' log line". It will now say that `requestCode` reads that line once, right after the tap, and that `smsCode` cuts the code out of it. The comment about `get(-1)` throwing disappears with the lookup it described, because the emptiness assertion replaces that behaviour. The substring comment with the "1234" example stays accurate and stays in place. In the refusal test, a short comment explains why the line is kept from the request rather than looked up after the empty submit.

Edge cases: `requestCode` is static and takes the activity, like `click` and `fill`, so it needs no access to the `screen` field. The `@After` teardown that destroys the stored controller is unaffected. Each test still calls `open` first, as the header requires. If a future stand-in logged some other line under the tag after the code line, the ownership check would catch it instead of silently parsing the wrong text.

What the tests should pin down afterwards is what they pin down now: registration stores "abc123" for the mobile, the preferences carry the server's id and the username, a wrong code leaves no row, and a taken number shows the server's reason. On top of that, every request must produce a line for the number typed, and the log for the tag is fetched once per request.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen end to end. `open` builds it with the is_register extra, and
- * `click` taps a view and drains the main looper. Each test reads the SMS code back from the
- * newest "SMSSDK" log line, and `fill` submits it with two equal passwords. Success is judged by
+ * `click` taps a view and drains the main looper. `requestCode` types a phone, taps for a code and
+ * reads the newest "SMSSDK" log line once, right after the tap; `smsCode` cuts the code out of
+ * that line and `fill` submits it with two equal passwords. Success is judged by
  * the api_users row in StandInServer's store and by the values written to the "userLogin" and
  * "loginpwd" preferences. The failing cases check the latest toast and that the screen stays open.
  * Every test must call `open`, since `close` destroys the controller that `open` stores.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,12 +62,24 @@
 		shadowOf(Looper.getMainLooper()).idle(); // butterknife takes the next click after a frame
 	}
 
-	/** The code the SMS stand-in made, from its log line "+area phone: code". */
-	private static String smsCode() {
+	/**
+	 * Types `phone`, taps for a code and returns the line the SMS stand-in logged for it,
+	 * "+area phone: code". The tag's log is copied once here, so callers keep the line instead of
+	 * looking the log up again for each check.
+	 */
+	private static String requestCode(RegisterActivity1 activity, String phone) {
+		((EditText) activity.findViewById(R.id.mPhoneNum)).setText(phone);
+		click(activity, R.id.mGetCheckCode);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-		// Takes the newest line of the tag; if nothing was logged under "SMSSDK", `get(-1)` throws
-		// IndexOutOfBoundsException.
+		assertFalse("the tap logged nothing under SMSSDK", logs.isEmpty());
 		String line = logs.get(logs.size() - 1).msg;
+		// The newest line must be for the phone just typed, not one left from an earlier request.
+		assertTrue(line, line.startsWith("+") && line.contains(" " + phone + ": "));
+		return line;
+	}
+
+	/** The code the SMS stand-in made, cut from a line "+area phone: code" without another look. */
+	private static String smsCode(String line) {
 		// For a line "+852 13700000003: 1234", the last space sits just before the code, so the
 		// substring is "1234".
 		return line.substring(line.lastIndexOf(' ') + 1);
@@ -94,12 +108,11 @@
 		shadowOf(activity).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
 		assertEquals("+852", ((TextView) activity.findViewById(R.id.mCode)).getText().toString());
 
-		((EditText) activity.findViewById(R.id.mPhoneNum)).setText("13700000003");
-		click(activity, R.id.mGetCheckCode);
+		String line = requestCode(activity, "13700000003");
 		// The part before ':' must carry the chosen "+852", proving the SMS request used the
 		// picked area code.
-		assertEquals("+852 13700000003", ShadowLog.getLogsForTag("SMSSDK").get(ShadowLog.getLogsForTag("SMSSDK").size() - 1).msg.split(":")[0]);
-		fill(activity, smsCode());
+		assertEquals("+852 13700000003", line.split(":")[0]);
+		fill(activity, smsCode(line));
 		// The registration reply arrives off the main thread, so `waitFor` idles the looper until
 		// the screen finishes.
 		waitFor(activity::isFinishing);
@@ -113,12 +126,13 @@
 	@Test
 	public void refusesAnEmptyOrWrongCode() {
 		RegisterActivity1 activity = open();
-		((EditText) activity.findViewById(R.id.mPhoneNum)).setText("13700000003");
-		click(activity, R.id.mGetCheckCode);
+		// The line is kept from the request, so the code read below is the one sent to this phone
+		// even after the empty submit.
+		String line = requestCode(activity, "13700000003");
 		// An empty code is refused with the hint toast, before any row could be created.
 		fill(activity, "");
 		assertEquals(activity.getString(R.string.input_checkcode_hint), ShadowToast.getTextOfLatestToast());
-		String code = smsCode();
+		String code = smsCode(line);
 		// Picks whichever of "0000" and "1111" differs from the real code, so the submitted code
 		// is always wrong.
 		fill(activity, code.equals("0000") ? "1111" : "0000");
@@ -130,9 +144,7 @@
 	@Test
 	public void aPhoneAlreadyRegisteredShowsTheServersReason() {
 		RegisterActivity1 activity = open();
-		((EditText) activity.findViewById(R.id.mPhoneNum)).setText("13800000001");
-		click(activity, R.id.mGetCheckCode);
-		fill(activity, smsCode());
+		fill(activity, smsCode(requestCode(activity, "13800000001")));
 		// The code is correct, so the refusal comes from the server's reply for an existing
 		// mobile, which is why the test waits for it.
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
